The LIX grade level is worked out from the LIX score after that score has been rounded to a whole number, so it can be a tenth off and moves only in steps of 0.2. It should follow the exact score, like the Flesch-Kincaid grade. The LIX score itself must stay as it is.

The constructor computes the LIX score as words per sentence plus the percentage of long words, rounds it into the int lixReadability, and then passes that int to lixGrade. The grade is rounded again to one decimal. Since lixGrade divides by 5, a whole-number score can only give multiples of 0.2 between the clamps, so the decimal promises a precision the figure lacks. The Flesch-Kincaid line just above works from the unrounded averages, so the two grades are not treated alike.

Take 300 words in 20 sentences. With 61 long words the score is 15 + 20.33 = 35.33; today it is rounded to 35 and the grade is 4.0. With 62 long words it is 35.67, rounded to 36, and the grade is 4.2. From the exact scores the grades are 4.07 and 4.13, so both become 4.1, a value the present code can never produce. With 60 long words the score is exactly 35 and the grade stays 4.0.

I keep the exact score in a local double, round it for lixReadability as before, and hand the double to lixGrade, whose parameter becomes a double. Changing the field to a double would also solve it, but that would alter the getter's type and the written score, which nobody needs. Any call that passes an int to lixGrade still compiles through widening and gets the same answer. The clamp to 1..18 keeps its bounds, though a score such as 20.4 now gives 1.1 instead of 1.0.

The grade shifts by at most a tenth, but it does reach output: the JSON goes into the insights records and the element into the folder statistics. Keys and number format stay the same, and records already saved keep their old grade until they are written again. Because a reader can no longer always derive the grade from the whole score beside it, the JSON method's comment should say so. A test should pin the 60, 61 and 62 long word cases, checking both score and grade.

@@ -75,14 +75,21 @@
         fleschKincaidReadingLevel = round1(Math.max(0, 0.39 * wordsPerSentence + 11.8 * syllablesPerWord - 15.59));
         // Uses the unrounded words per sentence plus the percentage of long words. In the example,
         // 15 + 100 * 60 / 300 = 35.
-        lixReadability = (int) Math.round(wordsPerSentence + 100.0 * lixLongWordCount / wordCount);
-        lixGradelevel = round1(lixGrade(lixReadability));
+        double lix = wordsPerSentence + 100.0 * lixLongWordCount / wordCount;
+        lixReadability = (int) Math.round(lix);
+        // The grade is taken from the unrounded score, as a whole score only gives steps of 0.2.
+        // With 61 long words in the example the score 35.33 is kept as 35, while the grade is
+        // 4.07, which becomes 4.1.
+        lixGradelevel = round1(lixGrade(lix));
     }
 
-    /** The LIX score mapped onto a school grade: 20 or less is grade 1, each 5 points one grade more. */
-    static double lixGrade(int lix) {
-        // Clamped to 1..18, e.g. 35 gives 4.0, 27 gives 2.4, 17 gives 0.4 and so 1, and 120 gives
-        // 21 and so 18.
+    /**
+     * The unrounded LIX score mapped onto a school grade: 20 or less is grade 1, each 5 points one
+     * grade more.
+     */
+    static double lixGrade(double lix) {
+        // Clamped to 1..18, e.g. 35 gives 4.0, 35.5 gives 4.1, 17 gives 0.4 and so 1, and 120
+        // gives 21 and so 18.
         return Math.max(1, Math.min(18, (lix - 15) / 5.0));
     }
 
@@ -93,7 +100,8 @@
 
     /**
      * The JSON gets the same figures as the XML element, except that the sentence count's key is
-     * "sentenceCount" rather than "count"; neither output includes lixLongWordCount.
+     * "sentenceCount" rather than "count"; neither output includes lixLongWordCount. The LIX grade
+     * comes from the unrounded score, so it can be a tenth off one worked out from lixReadability.
      */
     public String getResultStatisticsAsJSON() {
         ObjectNode node = OBJECT_MAPPER.createObjectNode();
